The bridge tests check each Lua-facing call with only one friendly input, so much of what the comments promise is never exercised. The space-stripping of the system name is never tested with a model that actually has spaces. Memory readings are never refreshed. Only one plain URL is opened. The APK mode is only checked from the default file mode. Only one storage state besides mounted is tried. The clipboard is never overwritten. The MD5 digests never meet a leading zero in the string form, an empty file or a large file. Maps are only tried in one order.

The tests should cover these cases so regressions in the bridge show up.

The test class runs the static calls that LuaJavaBridge and GameUtils give to Lua against one shared AppActivity, and reads each effect back through a Robolectric shadow. Every test proves one happy path. Most of the interesting behaviour is stated only in comments and never tested. My goal is to turn those comments into assertions while keeping each existing check exactly as it is.

Start with the system name. The comment says the model's spaces are removed, so "A B" becomes "AB". The assertion, though, compares against android.os.Build.MODEL.replace(" ", ""). On the default Robolectric build that model probably has no spaces at all, so the replace does nothing. The test would still pass if the bridge forgot to strip spaces. Robolectric's ShadowBuild can set the model, and it comes from the same org.robolectric.shadows package as ShadowEnvironment, which the class already imports. I add a test that sets "Pixel 7 Pro" and expects "Pixel7Pro". It then sets "  Tab  S9 " and expects "TabS9", which covers runs of spaces and spaces at the ends, since the documented behaviour replaces every space. Finally it sets a model with no spaces, which must come back unchanged. ShadowBuild is reset between tests, so the shared activity is not affected. The class header lists which shadows the tests read, and now it must also say that one test sets the model.

For memory, the present test sets one MemoryInfo and reads it back. A bridge that cached its first reading would pass. I install a second MemoryInfo in the same test: total 2000000000, available 90000000, threshold 100000000. Today nothing asserts what the call returns after a change. With the new lines the string must be "2000000000_90000000_100000000" and the two getters must return 2000000000 and 90000000. The available value is below the threshold on purpose. That shows the string reports the raw numbers in the same total, available, threshold order and does not clamp or reorder them when memory is low.

The openURL test takes one intent and stops. The comment on Game.nextStartedActivity says it returns null when nothing was started. The installApk test already relies on that, so I can assert null after taking the intent. This proves one openURL call starts exactly one activity. I also add a URL with a query and a fragment, "https://example.com/search?q=a+b&page=2#top". The data string must equal it exactly, the encoded query must be "q=a+b&page=2" and the fragment must be "top". A bridge that rebuilt or trimmed the URL would lose one of these. I reuse the host the file already uses and call Uri methods on intent.getData(), which the class already calls.

The APK test has the largest gap. The file comes from TemporaryFolder with the platform's default mode, usually rw-r--r--. That already grants others read access, so the check only proves the group bits get cleared. I add a test that starts an APK at rw------- and another at rwxrwxrwx, using Files.setPosixFilePermissions and PosixFilePermissions.fromString from java.nio, which the file already imports. Both must end at rw----r--. That pins an absolute mode that opens the file to others and also removes group and other write and every execute bit. Each install must still start a view intent whose data path is that file.

Since three places now need the 10 ms by 200 rounds polling, I move the loop into a private helper that returns the last mode read. The loop is unchanged: mode starts empty, the condition is the same, and it sleeps once before each read, so the helper waits at least one round. The comment about the interval moves onto the helper, and the call site keeps a shorter comment saying the change is polled for. The original assertion still compares "rw----r--" with the polled mode, so nothing in that check gets looser.

The storage test is named for reporting only when mounted, but it only contrasts MEDIA_MOUNTED with MEDIA_UNMOUNTED. A bridge that checked "not unmounted" would pass. I loop over MEDIA_REMOVED, MEDIA_SHARED and MEDIA_BAD_REMOVAL and expect false and the empty path for each. I leave out MEDIA_MOUNTED_READ_ONLY on purpose. Whether a read-only card counts as mounted is a policy question the comments do not settle, and I will not invent an answer. At the end I mount again and expect the external storage path back, which shows that a card lost earlier does not stay stuck as absent.

For the clipboard, a second copy must replace the first. I copy a string with non-ASCII characters, written as Java unicode escapes so the source stays ASCII. I then assert the primary clip still has one item and that item 0 is the new text. An implementation that appended items, or mangled characters outside ASCII, would fail.

The digests need more inputs. The existing string vector "abc" gives 900150983cd24fb0d6963f7d28e17f72, which has no leading zero. A hex encoder that dropped leading zeros, the classic mistake when going through BigInteger, would produce 32 characters for it and pass. MD5("a") is 0cc175b9c0f1b6a831c399e269772661, with a leading zero, so it must still be 32 characters. Under a broken encoder it would come out as 31. I also add "message digest", which gives f96b697d7cb7938d525a2f31aaf161d0. I check that GameUtils.MD5("f142") gives the same 0078350130be767f7285ae8197627cf6 as the file digest of those four bytes, which ties the two code paths together.

For files, I add an empty file, which must give d41d8cd98f00b204e9800998ecf8427e and not null. That keeps "no digest" reserved for directories. I also add a file of one million 'a' bytes, the standard vector 7707d6ae4e027c70eea2a935c2296f21. A file reader that hashes only its first buffer, or mishandles the last partial buffer, cannot match it. Filling the bytes needs java.util.Arrays, so that import comes in beside LinkedHashMap and Map.

For mapToJson, the comment says entries follow the map's iteration order, but the only sample happens to also be in key order. I put "b" before "a" and expect {"b":"2","a":"1"}, which rules out an implementation that sorts keys. A single entry, level mapped to "10 20", must come out as {"level":"10 20"} with no stray comma, and the digits and space must stay inside the quoted string. I avoid values needing escapes, because nothing in the comments says how quotes or backslashes are handled.

I considered adding other cases and rejected them. A getConfigString lookup with different casing, or getFileMD5 on a missing path, would both pin behaviour that the file never describes. Either would guess at the bridge rather than test its stated contract. Every new assertion rests on a comment already in the class or on a standard digest vector. No existing assertion is removed or loosened, and the only refactoring is the polling helper, whose behaviour matches the loop it replaces.

Two assumptions remain that I would still check when running the suite. First, the bridge probably reads Build.MODEL at call time rather than caching it when the class loads. The existing assertion already depends on the same value. Second, the bridge probably re-queries the ActivityManager on each memory call. If either does not hold, the new tests expose real caching that contradicts the documented behaviour, which is what they are meant to catch.

@@ -3,6 +3,7 @@
  * Every test works on the single AppActivity from Game.activity(), which the bridge already holds.
  * Each test reads the effects back from Robolectric shadows: the ActivityManager's memory info,
  * the external storage state, the clipboard and the instrumentation's next started activity.
+ * One test sets the device model through ShadowBuild, which Robolectric restores afterwards.
  * File-based checks write into a per-test temporary folder.
  */
 package org.cocos2dx.lua;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,18 @@
     }
 
     @Test
+    public void systemNameDropsEverySpaceOfTheModel() {
+        ShadowBuild.setModel("Pixel 7 Pro");
+        assertEquals("Pixel7Pro", LuaJavaBridge.getConfigString("system_name"));
+        // Runs of spaces and spaces at either end go as well, not only single inner ones.
+        ShadowBuild.setModel("  Tab  S9 ");
+        assertEquals("TabS9", LuaJavaBridge.getConfigString("system_name"));
+        // A model without spaces is reported unchanged.
+        ShadowBuild.setModel("Nexus5X");
+        assertEquals("Nexus5X", LuaJavaBridge.getConfigString("system_name"));
+    }
+
+    @Test
     public void versionComesFromTheManifest() {
         assertEquals("1.0", LuaJavaBridge.getVersionName());
         assertEquals(1, LuaJavaBridge.getVersionCode());
@@ -85,6 +100,16 @@
         // Both getters accept null as their argument here and return the raw byte counts as long.
         assertEquals(4000000000L, LuaJavaBridge.getTotalMemory(null));
         assertEquals(1500000000L, LuaJavaBridge.getAvailMemory(null));
+        // A later reading replaces the earlier one; availability below the threshold is still
+        // reported as the raw count, in the same order.
+        ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
+        low.totalMem = 2000000000L;
+        low.availMem = 90000000L;
+        low.threshold = 100000000L;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(low);
+        assertEquals("2000000000_90000000_100000000", LuaJavaBridge.getMemoryInfo());
+        assertEquals(2000000000L, LuaJavaBridge.getTotalMemory(null));
+        assertEquals(90000000L, LuaJavaBridge.getAvailMemory(null));
     }
 
     @Test
@@ -95,6 +120,20 @@
         Intent intent = Game.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/news", intent.getDataString());
+        // The one intent was taken above, so nothing further is waiting.
+        assertNull(Game.nextStartedActivity());
+    }
+
+    @Test
+    public void openUrlKeepsQueryAndFragmentIntact() {
+        String url = "https://example.com/search?q=a+b&page=2#top";
+        LuaJavaBridge.openURL(url);
+        Intent intent = Game.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertEquals("q=a+b&page=2", intent.getData().getEncodedQuery());
+        assertEquals("top", intent.getData().getFragment());
+        assertNull(Game.nextStartedActivity());
     }
 
     @Test
@@ -109,15 +148,28 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals(apk.getPath(), intent.getData().getPath());
-        // The permission change is polled for rather than assumed at once: every 10 ms for at most
-        // 200 rounds, about 2 seconds.
-        String mode = "";
-        for (int i = 0; i < 200 && !mode.equals("rw----r--"); i++) {
-            Thread.sleep(10);
-            mode = PosixFilePermissions.toString(Files.getPosixFilePermissions(apk.toPath()));
-        }
+        // The permission change is polled for rather than assumed at once.
         // rw----r-- means read and write for the owner, nothing for the group and read for others.
-        assertEquals("rw----r--", mode);
+        assertEquals("rw----r--", awaitMode(apk, "rw----r--"));
+    }
+
+    @Test
+    public void installApkSetsTheSameModeWhateverTheFileHadBefore() throws Exception {
+        // Owner only at first: the file must be opened to others, not merely left as it was.
+        File privateApk = folder.newFile("private.apk");
+        Files.setPosixFilePermissions(privateApk.toPath(), PosixFilePermissions.fromString("rw-------"));
+        LuaJavaBridge.installApk(privateApk.getPath());
+        Intent intent = Game.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(privateApk.getPath(), intent.getData().getPath());
+        assertEquals("rw----r--", awaitMode(privateApk, "rw----r--"));
+
+        // Open to everyone at first: group access, other write access and execute bits go again.
+        File openApk = folder.newFile("open.apk");
+        Files.setPosixFilePermissions(openApk.toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
+        LuaJavaBridge.installApk(openApk.getPath());
+        assertEquals(openApk.getPath(), Game.nextStartedActivity().getData().getPath());
+        assertEquals("rw----r--", awaitMode(openApk, "rw----r--"));
     }
 
     @Test
@@ -130,6 +182,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertFalse(LuaJavaBridge.existSDCard());
         assertEquals("", LuaJavaBridge.getSDCardPath());
+        // Other states count as absent too: a removed card, one shared over USB, one pulled out.
+        for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED,
+                Environment.MEDIA_BAD_REMOVAL}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, LuaJavaBridge.existSDCard());
+            assertEquals(state, "", LuaJavaBridge.getSDCardPath());
+        }
+        // Mounting again brings the card and its path back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(LuaJavaBridge.existSDCard());
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), LuaJavaBridge.getSDCardPath());
     }
 
     @Test
@@ -138,6 +201,10 @@
         assertTrue(LuaJavaBridge.copyToClipboard("invite code 77"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite code 77", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than adding to it, and non-ASCII text survives.
+        assertTrue(LuaJavaBridge.copyToClipboard("code \u00e9t\u00e9 78 \u2713"));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code \u00e9t\u00e9 78 \u2713", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -149,6 +216,20 @@
         // The file digest is taken over the file's bytes, here the four UTF-8 bytes of its own
         // name.
         assertEquals("0078350130be767f7285ae8197627cf6", GameUtils.getFileMD5(file));
+        // The string digest of the same text matches, leading zeros included.
+        assertEquals("0078350130be767f7285ae8197627cf6", GameUtils.MD5("f142"));
+        // "a" hashes to a digest starting with 0, which must still give all 32 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", GameUtils.MD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", GameUtils.MD5("message digest"));
+        // An empty file has the digest of no bytes, not null.
+        File empty = folder.newFile("empty");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", GameUtils.getFileMD5(empty));
+        // One million 'a' bytes span many read buffers; this is the standard vector for them.
+        byte[] million = new byte[1000000];
+        Arrays.fill(million, (byte) 'a');
+        File big = folder.newFile("big");
+        Files.write(big.toPath(), million);
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", GameUtils.getFileMD5(big));
         // A directory has no digest and gives null.
         assertNull(GameUtils.getFileMD5(folder.getRoot()));
     }
@@ -162,5 +243,27 @@
         // map gives "{}".
         assertEquals("{\"a\":\"1\",\"b\":\"2\"}", GameUtils.mapToJson(map));
         assertEquals("{}", GameUtils.mapToJson(new LinkedHashMap<>()));
+        // Iteration order is kept, not key order: "b" put before "a" comes out first.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("b", "2");
+        reversed.put("a", "1");
+        assertEquals("{\"b\":\"2\",\"a\":\"1\"}", GameUtils.mapToJson(reversed));
+        // A single entry has no separating comma; digits and spaces stay inside the quoted value.
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put("level", "10 20");
+        assertEquals("{\"level\":\"10 20\"}", GameUtils.mapToJson(single));
+    }
+
+    /**
+     * Polls the file's permissions every 10 ms for at most 200 rounds, about 2 seconds, and
+     * returns the last mode read, so a change made in the background has time to land.
+     */
+    private static String awaitMode(File file, String wanted) throws Exception {
+        String mode = "";
+        for (int i = 0; i < 200 && !mode.equals(wanted); i++) {
+            Thread.sleep(10);
+            mode = PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
+        }
+        return mode;
     }
 }
